The build.prop editor can only change, add or delete entries. It cannot switch a property off while keeping it in the file, and it cannot switch a commented-out property back on. Today the only way to drop a property is to delete it, and then its old value is lost. A line such as "#ro.debuggable=1" can only be rewritten by hand through its index. Users should be able to comment a property out and restore it later, by list position or by property name. The line should stay where it is and keep its value, so the change can be undone.

The editor keeps the file as two parallel lists. start splits every line that contains "=" at the first "=", and keeps lines that only start with "#" as whole-text keys with a null value. That has a side effect worth using. A commented-out property such as "#ro.debuggable=1" contains an "=", so it is kept as a normal entry with key "#ro.debuggable" and value "1". save already writes it back as key=value. The save comment even says "commented properties included". So the list model already represents disabled properties. There is just no operation to produce or undo them.

Today a caller who wants to drop a property has to call removeProperty, and the value is gone. To bring one back, the caller has to find the index and call updateEntry with a hand-built key. setProperty does not help either. It matches keys exactly, so setProperty("ro.debuggable", "0") on a file holding "#ro.debuggable=1" does not find the commented line. It appends "ro.debuggable=0" as the last line on save, and the disabled copy stays where it was.

I want operations that toggle the "#" marker in place. The first is disableProperty(int id). It prefixes the key with "#" if the entry has a value and its key does not already start with "#". The second is enableProperty(int id), which strips the leading marks again. The third is isPropertyDisabled(int id), so a UI can show the state of a line. Because only the key string changes, the entry keeps its index and its value, and keys and values stay in step, as the field comment requires.

Callers also think in property names, so I add disableProperty(String key) and enableProperty(String key). The disabling one uses keys.indexOf(key), just as setProperty does, and delegates to the index version. That makes it act on the first exact match. The enabling one has to compare against the key with its marks removed, since the stored key of a disabled line is "#name" or possibly "# name". It walks the list, finds the first disabled line whose stripped key equals the name, and enables that one.

Stripping is shared, so I put it in a small private helper. It skips every leading '#' and any whitespace after them, so both "# ro.x" and "##ro.x" come out as "ro.x". I considered removing exactly one "#". That would undo only what disableProperty produces and would leave hand-written "# ro.x=1" lines unmatched by name. Skipping all leading marks and blanks is what a person means by "uncomment this". If stripping leaves an empty key, for example a line that is only "#=" or "# =x", enableProperty leaves it alone and returns false. Writing "=x" back would produce a line that start would later read with an empty key.

Plain comments must never be touched. A comment line has a null value, so both disableProperty and isPropertyDisabled check values.get(id) != null first. Then "# Additional props" stays a comment. disableProperty on a line that already starts with "#" does nothing rather than stacking another mark. That keeps the operation idempotent and keeps "##" from piling up.

Enabling by name has one trap. If the file already has an active "ro.x=1" and also a disabled "#ro.x=0", enabling the disabled one would leave two active ro.x lines. setProperty would then only ever update the first. So enableProperty(String key) does nothing while keys.indexOf(key) finds an active line. The index version does not check for this, because there the caller has picked the exact line on purpose, just as updateEntry lets the caller write any key. I note this in the comment.

The new methods return boolean, true when the line actually changed. The existing edit methods are void, but a toggle that silently does nothing is hard to use from a UI. The boolean costs nothing for callers that ignore it. All of them still respect the rule that editing does nothing until something is loaded: each starts from isLoaded(), and isPropertyDisabled returns false when nothing is loaded. An id out of range on a loaded list throws IndexOutOfBoundsException, which matches what updateEntry already documents.

For a worked example, take a file with the lines "ro.secure=1" and "#ro.debuggable=1". Under the present code the lists hold keys "ro.secure" and "#ro.debuggable" with values "1" and "1". The only ways to disable ro.secure are removeProperty or updateEntry(0, "#ro.secure", "1"). After the change, disableProperty("ro.secure") turns key 0 into "#ro.secure", and save writes "#ro.secure=1" on the first line. enableProperty("ro.debuggable") turns key 1 into "ro.debuggable", and save writes "ro.debuggable=1" on the second line. If setProperty("ro.debuggable", "0") follows, it now finds index 1 and updates it in place instead of appending a third line.

Nothing about reading or saving changes. The stored format is the same #key=value text the file already contains, so nothing that reads build.prop is affected. Several comments need mending, though. The class comment gains a sentence on disabling. The start comment notes that "#x=1" lines are kept as disabled properties. The setProperty comment explains that a disabled "#key" line is not a match. The save comment says disabled properties come out as #key=value.

A test should pin down a few things. Disabling an active entry writes "#key=value" at the same position. Disabling twice leaves a single "#". A pure comment line is untouched by both disable and enable, and isPropertyDisabled is false for it. enableProperty("ro.x") works on "# ro.x=1" and on "##ro.x=1". enableProperty by name returns false and changes nothing while an active ro.x exists. Every new method returns false on an editor whose lists are empty.

@@ -4,7 +4,8 @@
  * line; a comment line keeps its whole text as the key and null as its value. The edit methods do
  * nothing until something is loaded. save rebuilds the text, writes it through FileUtils, moves
  * the file at FileUtils.basePath + "build.prop" over propPath, and sets mode 0644. The backup
- * lives at propPath + ".bkp".
+ * lives at propPath + ".bkp". A property can be switched off without losing it: disabling puts
+ * "#" in front of its key and enabling strips it again, so the line keeps its place and value.
  */
 package com.pridalio.sta.tools;
 
@@ -65,8 +66,46 @@
 	}
 
 	/**
+	 * Comments out the property at id by putting "#" in front of its key; its value is kept, so
+	 * save writes it as #key=value. Plain comments and lines that are already disabled stay as they
+	 * are. Returns true when the line changed.
+	 */
+	public boolean disableProperty(int id) {
+		if(isLoaded() && values.get(id) != null && !keys.get(id).startsWith("#")) {
+			keys.set(id, "#" + keys.get(id));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a disabled property at id back on by dropping the leading "#" marks and the blanks
+	 * after them. It does not check whether the same key is already active elsewhere. Returns true
+	 * when the line changed.
+	 */
+	public boolean enableProperty(int id) {
+		if(isPropertyDisabled(id)) {
+			String key = uncommentedKey(keys.get(id));
+			if(!key.isEmpty()) {
+				keys.set(id, key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a key=value line whose key starts with "#"; plain comments have no value and are
+	 * not properties.
+	 */
+	public boolean isPropertyDisabled(int id) {
+		return isLoaded() && values.get(id) != null && keys.get(id).startsWith("#");
+	}
+
+	/**
 	 * Matches the key exactly and only replaces the first match. With no match, key=value is
-	 * appended and ends up as the last line on save.
+	 * appended and ends up as the last line on save. A disabled "#key" line is not a match, so it
+	 * stays as it is next to the appended one; enable it first to reuse it.
 	 */
 	public void setProperty(String key, String value) {
 		if(isLoaded()) {
@@ -81,9 +120,36 @@
 	}
 
 	/**
+	 * Disables the first active line whose key is exactly key. Returns false when there is none.
+	 */
+	public boolean disableProperty(String key) {
+		if(isLoaded()) {
+			int index = keys.indexOf(key);
+			if(index != -1)
+				return disableProperty(index);
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the first disabled line for key, matched without its "#" marks. Does nothing while an
+	 * active line for key exists, so the file never ends up with the key twice.
+	 */
+	public boolean enableProperty(String key) {
+		if(isLoaded() && keys.indexOf(key) == -1) {
+			for(int i = 0; i < keys.size(); i++) {
+				if(isPropertyDisabled(i) && uncommentedKey(keys.get(i)).equals(key))
+					return enableProperty(i);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits each line at its first "=", so "a=b=c" becomes key "a" and value "b=c". Blank lines
 	 * and other lines with no "=" that do not start with "#" are not kept, so save does not write
-	 * them back.
+	 * them back. A line such as "#ro.x=1" has an "=" and is kept as a disabled property with key
+	 * "#ro.x".
 	 */
 	public void start() throws IOException {
 		if(!isLoaded()) {
@@ -163,8 +229,20 @@
 	}
 
 	/**
-	 * Comments (entries without a value) are written back as they are and other entries, commented
-	 * properties included, as key=value, one per line. trim drops the final newline.
+	 * Strips the leading "#" marks and the blanks after them, so "# ro.x" and "##ro.x" both give
+	 * "ro.x".
+	 */
+	private String uncommentedKey(String key) {
+		int start = 0;
+		while(start < key.length() && (key.charAt(start) == '#' || Character.isWhitespace(key.charAt(start))))
+			start++;
+		return key.substring(start);
+	}
+
+	/**
+	 * Comments (entries without a value) are written back as they are and other entries, disabled
+	 * properties included (they come out as #key=value), as key=value, one per line. trim drops the
+	 * final newline.
 	 */
 	public void save() {
 		if(isLoaded()) {
